When a test in UserMomentListViewModelTest fails, the output says almost nothing about what happened. An unexpected number of calls or moments ends in a bare collection exception such as "List is empty.", a wrong block flag shows only two booleans, and an exception thrown during the load does not say which service calls came before it. Each failure should state what was being checked, which tab was active, and every service call made so far with its arguments and kind of answer. The existing expectations must stay as strict as they are now.

The tests check their results through `single()` and two-argument `assertEquals` calls. That is enough to detect a regression, but not to explain one. `calls.single()` throws a NoSuchElementException when nothing was recorded and an IllegalArgumentException when two calls were recorded. In neither case does the text name the calls. `page.listNoNull.single()` has the same weakness, and a wrong `block` value reads only as expected false but was true.

The cause is that the useful information is lost before the failure is raised. The `service` helper sees the interface, the method and the arguments of every call, yet it passes only the name and arguments to `answer` and keeps nothing itself. `calls` holds pairs of a name and an argument list, with no service name and no sign of what was answered. If a proxy returns null and the calling code trips over it, the stack trace probably points into a repository and leaves the reader to work out which call got the null.

The helper is therefore the right place to collect diagnostics, because every proxy built with it passes through the same lambda. I let it compute the answer, write one line to a new `trace` list, and return the same answer. Each line has the form service, method, arguments and answer type, for example `getMomentListByUser(u7, m0, 20)` prefixed with the interface's simple name and followed by an arrow and the answer's class name. A null answer ends the line with `-> null`, which is the detail most worth seeing when a load breaks.

I considered widening `calls` to hold this instead. The assertions compare `calls` with exact pairs, and the released tab's check requires exactly one entry. Mixing calls from other services into it would change what the tests verify. A separate list that only feeds messages leaves the expectations alone.

Arguments need one piece of care. A suspend function receives a Continuation as an extra argument, and its text form would be noise in every line. `describe` filters out anything that is a Continuation, rather than dropping the last argument blindly, so a service method that is not a suspend function still shows all its arguments. A call without arguments arrives with null `args`, which the helper already turns into an empty array, so it renders as empty parentheses.

JUnit takes the message as an ordinary argument, so `report` runs even when an assertion passes. That makes its own safety matter: if some service call were still arriving on another thread, iterating over an ArrayList could throw and break a healthy test. A CopyOnWriteArrayList avoids this, and its copying cost is irrelevant for a handful of calls. `trace` also has to be declared before `viewModel`, since a property initializer further down could already trigger a proxy call.

Counting is the next gap. I add `only`, which asserts that a collection has exactly one element, with the report as its message, and then returns that element. It is as strict as `single()`. Suppose the released tab made two calls. At present `calls.single()` stops with "List has more than one element." With `only` the failure starts with "number of recorded calls", names the tab, lists both calls on their own lines, and ends with expected 1 but was 2. If no call was made at all, the list reads "none", so an empty trace cannot be mistaken for a broken message.

Exceptions during the load need separate handling, because they never reach an assertion. `load` catches Exception around `runBlocking` and throws an AssertionError whose message is the report and whose cause is the original exception. The full stack trace therefore survives and the calls leading up to it are added. I do not catch Throwable, as an Error such as running out of memory is not improved by a list of calls. The request itself, page 3 of size 20 after `last`, is the same.

Evaluation order matters in the liked and commented test. Kotlin evaluates arguments from left to right, so a `report` call placed before an inline `load()` would be built before the load had made any call. I therefore load the liked moment into a local value first and then assert on its `block`. At that point the tab is still `UserMomentType.LIKE`, so the message names the right one. The final comparison covers both loads, so its report names the commented tab, but the trace lists the liked call too.

A wrong flag shows the gain. If the released tab returned `block` as true, the present output is expected false but was true and nothing more. The new output begins with "block flag", gives the tab, shows the `getMomentListByUser` line with u7, m0 and 20, and then prints the same two values. I end the report with a line break so that JUnit's text does not run into the last call. The expected values themselves, false, true and the exact call pairs, stay as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 
 /** A user's moments: the ones they released, and the ones they liked or commented, by tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,14 +36,34 @@
 
     /**
      * Implements interface T by handing each method's name and arguments to answer. A no-argument
-     * call gets an empty array, since the proxy receives null for it.
+     * call gets an empty array, since the proxy receives null for it. Once answered, the call is
+     * also written to trace.
      */
     private inline fun <reified T> service(crossinline answer: (String, Array<out Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args ?: emptyArray())
+            val arguments: Array<out Any?> = args ?: emptyArray()
+            val result = answer(method.name, arguments)
+            trace.add(describe(T::class.java.simpleName, method.name, arguments, result))
+            result
         } as T
 
     private val calls = ArrayList<Pair<String, List<Any?>>>()
+
+    /**
+     * One line per call to any service, in order, for failure messages only. It is a copying list
+     * so that a message can be built while another thread adds a call.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /**
+     * Renders a call as Service.method(arguments) -> answer type. The continuation of a suspend
+     * function is left out, since it says nothing about the request.
+     */
+    private fun describe(service: String, method: String, arguments: Array<out Any?>, result: Any?): String {
+        val shown = arguments.filter { it !is Continuation<*> }.joinToString()
+        val answer = result?.javaClass?.simpleName ?: "null"
+        return "$service.$method($shown) -> $answer"
+    }
 
     private val viewModel = UserMomentListViewModel(
         MomentRepository(
@@ -65,11 +87,27 @@
      */
     private val last = Gson().fromJson("""{"id":"m0"}""", MomentBean::class.java)
 
-    private fun load() = runBlocking {
-        // The 3 and 20 come back as the liked and commented tabs' arguments; last's id m0 and the
-        // 20 come back as the released tab's. first() takes the flow's first emission, and
-        // runBlocking waits for it.
-        viewModel.fetchPage(ListLoadHelper.LoadRequest(false, 3, 20, null, last, null)).first()
+    /** A failure message: what was checked, the current tab, and every service call so far. */
+    private fun report(what: String): String =
+        trace.ifEmpty { listOf("none") }
+            .joinToString("\n  ", prefix = "$what (tab ${viewModel.type}), service calls:\n  ", postfix = "\n")
+
+    /** Returns the only element of items; any other count fails with the report. */
+    private fun <E> only(what: String, items: Collection<E>): E {
+        assertEquals(report("number of $what"), 1, items.size)
+        return items.single()
+    }
+
+    private fun load() = try {
+        runBlocking {
+            // The 3 and 20 come back as the liked and commented tabs' arguments; last's id m0 and
+            // the 20 come back as the released tab's. first() takes the flow's first emission, and
+            // runBlocking waits for it.
+            viewModel.fetchPage(ListLoadHelper.LoadRequest(false, 3, 20, null, last, null)).first()
+        }
+    } catch (e: Exception) {
+        // The cause keeps its stack trace; the report adds the calls that led up to it.
+        throw AssertionError(report("load failed with $e"), e)
     }
 
     @Test
@@ -77,19 +115,29 @@
         val page = load()
         // The default tab makes exactly one call, keyed by user and last id rather than by page
         // number.
-        assertEquals("getMomentListByUser" to listOf("u7", "m0", 20), calls.single())
+        assertEquals(
+            report("released tab's call"),
+            "getMomentListByUser" to listOf("u7", "m0", 20),
+            only("recorded calls", calls)
+        )
         // The answer said block true, yet the released tab's moment comes back false.
-        assertEquals(false, page.listNoNull.single().block)
+        assertEquals(report("block flag"), false, only("moments", page.listNoNull).block)
     }
 
     @Test
     fun likedAndCommentedTabsPageByNumberAndKeepTheBlockFlag() {
         viewModel.type = UserMomentType.LIKE
         // On the liked tab the same answer keeps block true.
-        assertEquals(true, load().listNoNull.single().block)
+        // Loaded before the assertion, so that the report includes this load's calls.
+        val liked = only("moments", load().listNoNull)
+        assertEquals(report("block flag"), true, liked.block)
         viewModel.type = UserMomentType.COMMENT
         load()
         // Both calls are recorded in order, each with page 3 and size 20 and no anchor id.
-        assertEquals(listOf("momentMyLikeList" to listOf(3, 20), "momentMyCommentList" to listOf(3, 20)), calls)
+        assertEquals(
+            report("calls of the liked and commented tabs"),
+            listOf("momentMyLikeList" to listOf(3, 20), "momentMyCommentList" to listOf(3, 20)),
+            calls
+        )
     }
 }
